When an unknown group field is not closed properly, the parser gives one error for two different faults. Input that simply stops inside the group is reported as an end-group tag that did not match, although no such tag was read. The message also never says which field's group was being read. Truncated input and wrongly nested groups should be told apart, and each error should name the field number of the group. A mismatch should also name the field whose end tag turned up, keeping today's sentence at the start. The exception type and the handling of well-formed input must stay as they are.

The group case reads fields into a nested store until one of two things happens: getFieldNumber reports Integer.MAX_VALUE, or the recursive parseUnknownField call returns false. After that the comment on the loop states the rule, which is that the current tag must equal this field's number << 3 | 4. If it does not, control falls to a single throw with the fixed text "Protocol message end-group tag did not match expected tag." Every way of failing to close the group ends on that line, so the reason the loop stopped is lost at the moment it would be useful.

That text is only true for one of the failures. A false return comes from wire type 4, so there an end-group tag really was read and it belongs to some other field. The Integer.MAX_VALUE exit is different: it probably means that the reader has nothing more to give, and then there is no end tag to compare. Someone chasing a short read is sent looking for a nesting error in the encoder. Even when the text is right, it gives neither field number, which matters most here because these are fields the caller does not know by name.

I can tell the cases apart from the tag alone. If the low three bits of the current tag are 4, an end-group tag was read and it is the wrong one; otherwise the group was never closed. I prefer this to branching on which exit the loop took. The reader may also report Integer.MAX_VALUE when it meets the end tag of an enclosing group that it is reading itself, and in that case the fault is a mismatch, not truncation. Looking at the tag classifies that correctly, while looking at the exit would call it the end of the input. It also leaves the loop's control flow alone.

Take field 5 as a group, whose start tag is 43 and end tag 44. If the bytes are 0x2B 0x08 0x01 and then stop, the reader's tag at the end is probably 0. Today that gives the mismatch sentence; with the new code it gives "Protocol message ended before the group of field 5 was closed." If the bytes are 0x2B 0x34, the second tag is 52, the end tag of field 6. Today's text is the same bare sentence; the new one keeps it and goes on with "Group of field 5 was closed by the end-group tag of field 6."

Keeping the old sentence as the opening of the mismatch message is deliberate, since something may compare the start of it. Truncated input does get a wholly different text, and that is the point of the work. Both remain ProtoParseException built from a string, so code that catches by type sees no difference. MessageSchemaCache takes its UnknownFieldSkipper from SchemaFields.liteSkipper, and nothing about the class or the signature of parseUnknownField changes for it.

Nested groups need no extra handling. The innermost open group is the one whose check fails first, and its exception passes through the outer loops, so the message names the group nearest the fault. One assumption still has to be checked: that the reader does not leave an old end-group tag as its current tag once the input is exhausted. If it did, truncation right after a closed inner group would be described as a mismatch. I build the error in a small private helper so that the switch keeps one throw for this case, and I reword the loop comment and the header to state the distinction.

Tests should pin down both messages for the inputs above, plus a group of field 2 holding a group of field 3 that is closed by the end tag of field 2, which must name 3 and 2 in that order. A properly closed group, empty or nested, should still be stored and return true.

@@ -2,6 +2,10 @@
  * Reads one protobuf field the caller does not recognise and stores it, keyed by its tag, in an
  * UnknownFieldStore, reading groups recursively into a nested store. It returns false only for an
  * end-group tag, which ends an enclosing group loop.
+ *
+ * A group that is not closed by its own end-group tag is an error. The message names the group's
+ * field number and tells a group closed by another field's end-group tag from a group that was
+ * still open when the input ended.
  */
 package unnamed;
 
@@ -32,9 +36,10 @@
                 int startTag = fieldNumber << 3;
                 int endTag = startTag | 4;
                 while (true) {
-                    // The loop stops on the end-group tag or when getFieldNumber reports
-                    // Integer.MAX_VALUE; the current tag must then equal this field's number << 3
-                    // | 4.
+                    // The loop stops on an end-group tag or when getFieldNumber reports
+                    // Integer.MAX_VALUE. Either way the current tag decides the outcome: this
+                    // field's number << 3 | 4 closes the group, and anything else is an error
+                    // that unclosedGroup describes.
                     if (reader.getFieldNumber() == Integer.MAX_VALUE) {
                         break;
                     } else if (!parseUnknownField(group, reader)) {
@@ -47,7 +52,7 @@
                     ((UnknownFieldStore) unknownFields).storeField(startTag | 3, group);
                     return true;
                 }
-                throw new ProtoParseException("Protocol message end-group tag did not match expected tag.");
+                throw unclosedGroup(fieldNumber, reader.getTag());
 
             case 4:
                 return false;
@@ -60,4 +65,23 @@
                 throw ProtoParseException.invalidWireType();
         }
     }
+
+    // Builds the error for a group of the given field that its own end-group tag did not close.
+    // lastTag is the reader's current tag at the point where reading the group stopped.
+    private static ProtoParseException unclosedGroup(int fieldNumber, int lastTag) {
+        // Wire type 4 means that an end-group tag was read, but for another field. The reader may
+        // report Integer.MAX_VALUE for such a tag too, so the tag is tested and not the way in
+        // which the loop ended.
+        if ((lastTag & 7) == 4) {
+            return new ProtoParseException(
+                    "Protocol message end-group tag did not match expected tag. Group of field "
+                            + fieldNumber
+                            + " was closed by the end-group tag of field "
+                            + (lastTag >>> 3)
+                            + ".");
+        }
+        // No end-group tag was read at all, so the input ran out inside the group.
+        return new ProtoParseException(
+                "Protocol message ended before the group of field " + fieldNumber + " was closed.");
+    }
 }
